When a raw resource handed to setTexture or setImage cannot be decoded as an image, the sprite fails with an obscure error deep inside the GL upload. By then setTexture has already generated a texture name, overwritten the sprite's texture number, bound that new texture and changed global blending state. The sprite is left pointing at an empty texture. Undecodable resources should be rejected up front with a clear IllegalArgumentException that names the resource. The sprite's existing texture, crop and position should stay untouched so the failure is easy to diagnose and recover from.

Both setTexture and setImage open the raw resource, hand the stream to BitmapFactory.decodeStream and close the stream in a finally block. Nothing checks the result. decodeStream does not throw when the data is not an image it understands. It returns null. Corrupt data, an unsupported format, or a raw resource id that points at something other than a picture all end up as a null bitmap.

In setTexture the null flows a long way before anything notices. After decoding, the method enables GL_ALPHA_TEST and GL_BLEND, sets the blend function and texture environment, and calls glGenTextures. It stores the new name in textureNo, which loses whatever texture the sprite was using before. It binds that name and only then calls GLUtils.texImage2D with the null bitmap, which fails. If it somehow got past that, bitmap.getHeight() in the setPos call would throw a NullPointerException anyway.

So a caller such as the renderer calling bgImg.setTexture with a bad drawable gets an exception that says nothing about which resource was at fault. The sprite is also left in a half-updated state. It holds a freshly generated, empty texture name that nobody will delete, and its old texture number is gone. setImage has the same shape of problem on a smaller scale. It goes straight to texImage2D with the null bitmap and then to bitmap.getHeight(), again with no hint of the resource id.

The fix is to detect the null right where it appears, before the method does anything else. I also want to stop maintaining the same open/decode/close sequence twice. The two methods carry identical try/finally blocks, so I am pulling them into one private static helper that returns the decoded bitmap. The helper throws an IllegalArgumentException when decodeStream gives back null. Its message carries the resource id in hex, which is how these ids are normally read.

I considered a quieter approach: return early and leave the sprite unchanged, or fall back to some placeholder. Both hide the real mistake. A sprite that silently never appears is much harder to track down than an exception at load time. The renderer loads its textures up front, so failing loudly there is the useful behaviour. IllegalArgumentException fits because the bad input is the resId argument. It is also unchecked, so every call site that compiles today still compiles.

Because the helper runs first in both methods, the throw happens before any GL call. In setTexture that means no blending state change, no glGenTextures, and no overwrite of textureNo. A sprite that already had a working texture keeps it. setPos is never reached either, so texX, texY, texWidth, texHeight, pos, width and height keep their previous values. In setImage the currently bound GL_TEXTURE_2D is not touched.

The success path stays exactly as it is. The helper still opens with openRawResource, still decodes with decodeStream, and still closes the stream, swallowing an IOException from close as before. The rest of both methods runs unchanged on the returned bitmap. If openRawResource cannot find the id at all, it still throws its own not-found exception; I am not wrapping that. The comment on setTexture's GL state needs no change, because that state is still set on every successful call.

Take a valid 64x32 PNG. Today and afterwards it yields a new texture name, crop (0, 32, 64, -32) and size 64x32. Now take a raw resource id, say 0x7f050001, that holds bytes decodeStream cannot read. Today setTexture enables blending, generates a name, say 5, sets textureNo to 5 in place of the old value, binds it, and then fails inside texImage2D with no mention of 0x7f050001. With the helper, it throws IllegalArgumentException with the message "resource 0x7f050001 could not be decoded as a bitmap". textureNo still holds its old value and no GL call has been made.

Callers will notice one thing: the exception type and message for an undecodable resource change. Before it was an error from the GL upload or a NullPointerException; now it is an IllegalArgumentException. Nothing catches either today as far as I can tell, so no caller depends on the old type. SpriteText extends this class and probably loads its digits through setTexture, so it gets the same protection without any change. The helper is private and static, so no public signature changes. The imports it needs, BitmapFactory, InputStream and IOException, are already in the file.

A test should load a raw resource containing non-image bytes through setTexture on a sprite that already has a texture. It should check that an IllegalArgumentException carrying the hex id comes out and that textureNo is unchanged. A second case should do the same through setImage and check that the crop fields are unchanged. A third should confirm that a valid image still ends up with the crop and size taken from the bitmap.

@@ -52,7 +52,12 @@
         alpha = 65536;
     }
 
-    public void setTexture(final GL10 gl, final Resources res, final int resId) {
+    /**
+     * Decodes a raw resource into a bitmap. BitmapFactory returns null instead of throwing when
+     * the data cannot be decoded, so that case is turned into an IllegalArgumentException here,
+     * before the callers touch any GL state, texture name or crop values.
+     */
+    private static Bitmap decodeResource(final Resources res, final int resId) {
         Bitmap bitmap = null;
         InputStream is;
         is = res.openRawResource(resId);
@@ -64,6 +69,18 @@
                 is.close();
             } catch (IOException e) { }
         }
+
+        if(bitmap == null) {
+            throw new IllegalArgumentException(
+                    "resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    public void setTexture(final GL10 gl, final Resources res, final int resId) {
+        // Decoding comes first, so an undecodable resource fails before any GL state changes and
+        // before textureNo is replaced.
+        Bitmap bitmap = decodeResource(res, resId);
 
         // Alpha test, blending and MODULATE are global GL state, so they stay set for everything
         // drawn afterwards, not just this sprite.
@@ -114,18 +131,9 @@
     }
 
     public void setImage(final Resources res, final int resId) {
-        Bitmap bitmap = null;
-        InputStream is;
-
-        is = res.openRawResource(resId);
-
-        try {
-            bitmap = BitmapFactory.decodeStream(is);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) { }
-        }
+        // An undecodable resource throws here, leaving the bound texture and the crop untouched.
+        Bitmap bitmap = decodeResource(res, resId);
+
         // Unlike setTexture, no texture is generated or bound here, so the pixels go into whatever
         // texture is bound to GL_TEXTURE_2D at that moment.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
